When the last application on the verification screen is validated successfully, the user is left on an empty list and has to go back by hand. The screen should then close by itself and report success to its caller, so finishing a village needs no extra step.

When a validation comes back with RESULT_OK, the handler removes validationObj from pattaInfoDtoList, notifies the adapter and sets resultOK to true. It never checks whether anything is left. After the last entry goes, the user faces an empty list with nothing to validate, and the caller hears about the success only once they press up or back, because those are the two places that call setResult and finish.

I want the handler to close the screen when the list is empty after the removal. It needs the same result reporting as the up and back paths, which already repeat the same setResult and finish pair. A third copy would be easy to let drift, so I put the pair in one small private method, finishWithResult, and let all three use it. Calling onBackPressed from the result handler would also work at first glance, but it goes on to super.onBackPressed, and nobody pressed back here. Up and back keep their super calls after the shared step, so leaving by hand behaves as it does today.

Order matters: the check has to come after resultOK becomes true, otherwise the automatic close could report RESULT_CANCELED for a validation that succeeded. With one entry in the list and a RESULT_OK result, the present code leaves size 0 and an open screen; the new code leaves size 0, sets RESULT_OK and finishes. With three entries, two remain and the screen stays open in both cases. A cancelled validation never enters that branch, so a single remaining entry stays listed.

PattaApplicationListActivity starts this screen for a result, so it now receives RESULT_OK without the user navigating back; the code is the same one it gets today when they leave after a success. A test should pin down the one-entry and three-entry cases, plus a cancelled result with one entry. The header comment says the flag is returned when the user leaves by up or back, so it has to mention the automatic close too.

@@ -3,7 +3,8 @@
  * dropping that entry once validation reports success. The list and village come from the
  * launching intent and are handed to the adapter. validateApplicationData remembers the chosen
  * entry and starts ValidateApplicationActivity for a result. A RESULT_OK result removes that entry
- * and sets resultOK, which is returned to the caller when the user leaves by up or back. The list,
+ * and sets resultOK, which is returned to the caller when the user leaves by up or back, or when
+ * the last entry has been validated and the screen closes by itself. The list,
  * the flag and the chosen entry's index survive recreation through the saved-state bundle.
  */
 package brivotia.revenue.app.pendingworks;
@@ -102,22 +103,30 @@
             pattaInfoDtoList.remove(validationObj);
             verificationPattaListAdapter.notifyDataSetChanged();
             resultOK = true;
+            // Nothing is left to validate, so the screen closes instead of showing an empty list;
+            // resultOK is already set here, so the caller receives RESULT_OK.
+            if (pattaInfoDtoList.isEmpty()) {
+                finishWithResult();
+            }
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Reports RESULT_OK to the caller if at least one validation succeeded during this
-        // screen's life, else RESULT_CANCELED.
-        setResult(resultOK ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        finishWithResult();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    // Reports RESULT_OK to the caller if at least one validation succeeded during this
+    // screen's life, else RESULT_CANCELED.
+    private void finishWithResult() {
         setResult(resultOK ? RESULT_OK : RESULT_CANCELED);
         finish();
-        super.onBackPressed();
     }
 }
